HLS audio that needs cookies does not get the retry behaviour that every other item gets when a load fails, so those streams may give up where others would recover. Failed loads for cookie-authenticated HLS items should be retried under the same rules as everything else.

The header comment describes two routes. An HLS item whose selected audio carries cookies gets its own `HlsMediaSource.Factory`, and every other item goes to the shared `DefaultMediaSourceFactory`, which retries through `RetryingLoadErrorPolicy`. On the cookie route, the chain passes the HTTP data source to the HLS factory, applies `drmSessionProvider` if there is one, and calls `createMediaSource(mediaItem)`. No load error policy is set there, so these items fall back to whatever `HlsMediaSource.Factory` uses by default.

The smallest fix is to call `setLoadErrorHandlingPolicy(RetryingLoadErrorPolicy())` on the HLS factory before the DRM step. Sending these items through the shared factory instead would need per-item cookies on a factory that serves all items, which is the reason for the separate route. I create a new policy for each HLS factory rather than share one, because I have not checked whether `RetryingLoadErrorPolicy` keeps state. A new instance is cheap next to the data source factory that is already built for each item.

Take an HLS item whose cookie map is `{a=1}`. Today its failed playlist or segment loads follow the library's default policy; with the change they follow `RetryingLoadErrorPolicy`. The same item without cookies goes through `factory.createMediaSource(mediaItem)` and already has that policy, so its result does not change. The DRM step still works with either a null or a set `drmSessionProvider`, because the policy setter returns the same factory type that the `let` expects.

The cookie header is fixed when the source is built, so a retry sends the same cookies again. If they have expired, retrying cannot help, and how soon playback then reports the error depends on the policy; that still has to be checked. A test should serve a cookie-protected playlist that fails once with a retryable error, then assert that the load is repeated with the `Cookie` header intact. The header comment also has to change, since it credits only the default route with retries.

@@ -1,10 +1,10 @@
 /*
  * Builds playback sources for media items in one of two ways. An HLS item whose selected audio
  * carries cookies gets its own HlsMediaSource.Factory, over an HTTP data source that sends those
- * cookies. Every other item goes to a shared DefaultMediaSourceFactory that retries failed loads
- * through RetryingLoadErrorPolicy. The DRM provider set by the player is kept in a field so both
- * routes can use it, and it reaches the HLS route only if it was set before createMediaSource
- * runs.
+ * cookies. Every other item goes to a shared DefaultMediaSourceFactory. Both routes retry failed
+ * loads through RetryingLoadErrorPolicy, and each HLS factory gets its own instance of it. The
+ * DRM provider set by the player is kept in a field so both routes can use it, and it reaches the
+ * HLS route only if it was set before createMediaSource runs.
  */
 package app.hallow.player
 
@@ -86,7 +86,13 @@
                     )
                     .setDefaultRequestProperties(mapOf("Cookie" to cookieValue))
                     .setAllowCrossProtocolRedirects(true)
-            ).let { hlsFactory -> drmSessionProvider?.let { hlsFactory.setDrmSessionManagerProvider(it) } ?: hlsFactory }
+            )
+                // Without this the HLS factory falls back to the library's default policy, and
+                // items with cookies would retry differently from items on the default route.
+                .setLoadErrorHandlingPolicy(RetryingLoadErrorPolicy())
+                .let { hlsFactory ->
+                    drmSessionProvider?.let { hlsFactory.setDrmSessionManagerProvider(it) } ?: hlsFactory
+                }
                 .createMediaSource(mediaItem)
         } else {
             return factory.createMediaSource(mediaItem)
